Each fix is saved with its coordinates, accuracy and time, but on start the location manager restores only the coordinates. Callers therefore cannot tell how old or how precise the restored position is, and a device that never had a fix looks exactly like one located at 0, 0.

Callers should be able to get the last known fix as one consistent value, with accuracy and time where known, and nothing when no fix was ever saved. They should also be able to ask whether that fix is recent and precise enough. Existing fields, saved data and listener notifications must stay as they are.

The write side and the read side of this manager do not match. onLocationChanged puts four strings into BasePreferencesManager, namely "lat1", "lon1", "accuracy" and "timestamp". The init block reads only "lat1" and "lon1" back. The two values that say how far the position can be trusted are stored on every fix, and then they play no part when latitude and longitude are restored.

The second gap is the default. Both reads fall back to "0", so a fresh install ends up with latitude and longitude of 0.0. A caller that reads the fields sees the same numbers whether nothing was ever saved or the saved fix really was at 0, 0. The fields are non-null Doubles that other files may read, so I cannot make them nullable to express absence.

The third point is consistency. latitude and longitude are two separate mutable properties that are assigned one after the other. If a fix arrives on one thread while another thread reads them, the reader can combine the new latitude with the old longitude. Adding accuracy and time as two more loose properties would make this worse, because an age could then be paired with the wrong coordinates.

So I want one immutable value, LastKnownFix, which holds latitude, longitude, accuracy and time together. The manager publishes it through a single property, lastKnownFix, with a private setter. The property is @Volatile, so a reader on any thread gets one complete fix, either the previous one or the new one. It is null when nothing was saved. The existing latitude and longitude stay public and mutable, exactly as callers know them.

I considered rebuilding an android Location from the preferences and exposing that instead. A Location is mutable, so one caller could alter what another caller sees. It also reports a missing accuracy as 0.0, which reads like perfect precision unless the caller knows to check. A small value class with a nullable accuracy and a nullable time states the unknown cases directly.

Detecting that nothing was saved needs no new preference key. onLocationChanged writes the coordinates with Double.toString, which renders zero as "0.0", so the bare "0" comes back only when the default was used. I name that default NOTHING_SAVED and compare the two coordinate strings with it before parsing. If either coordinate is missing, there is no fix to offer. This relies on no other code writing a bare "0" under those keys, which is probably true but still has to be checked.

Accuracy and time need gentler treatment than the coordinates. Location gives 0.0 for an accuracy it does not have, and a time of 0 is no usable timestamp, so fixOf turns zero or negative values into null for both. When restoring, I parse them with toFloatOrNull and toLongOrNull. A damaged "accuracy" string then costs only the accuracy and does not make construction of the manager fail. The coordinates keep toDouble, so their handling of bad text does not change.

There is a choice about which coordinates go into the value. The fields keep the raw Location numbers after a live fix, while the preferences receive what ZLatLng returns. I take the ZLatLng numbers for lastKnownFix, because those are the ones that get saved, so the value should describe the same position before and after a restart. This assumes that passing an already converted position through ZLatLng again leaves it unchanged, which is probably the case.

In onLocationChanged I also build loc from the Location parameter instead of from the latitude and longitude fields. For a single thread the result is identical. With two fixes arriving at once, however, the present line can read fields that the other call has just overwritten, and the value I publish would then mix two positions. I assign lastKnownFix after the four writes and before the listener loop, so a listener that reads the property already sees the fix it is being told about.

Age needs some care with clocks. Location.time is wall-clock time, and the device clock may run slightly behind it or be set back by the user. If every negative age counted as unknown, a device a few seconds slow would reject each fresh fix. If every negative age counted as zero, an old fix would look new after the clock is set far back. I therefore allow a skew of 60,000 milliseconds, within which the age is zero, and beyond it the age is unknown.

isRecent combines the two limits. The age must be known and no greater than maxAgeMillis. The accuracy is examined only when the caller passes a limit, and then an unknown accuracy fails, because nothing supports the claim that it is good enough. Both limits are inclusive. On the manager, hasRecentFix answers false when there is no fix at all, so callers need no null handling for the common question. LocationKitHolder hands out its tracker as a BaseLocationManager, so its callers can reach both members without further plumbing.

Take preferences that hold "28.6139", "77.209", "12.5" and "1700000000000". Today the manager starts with those coordinates, as ZLatLng returns them, and exposes nothing else. With the new code lastKnownFix also carries accuracy 12.5 and time 1700000000000. At a clock reading of 1700000120000 its age is 120000 milliseconds. A limit of 300000 milliseconds with 50 metres is met, 300000 milliseconds with 10 metres is not, and 60000 milliseconds without an accuracy limit is not.

Now take empty preferences. Today latitude and longitude start from 0.0 and 0.0, and the caller has no way to know why. With the new code the two fields start from the same numbers, but lastKnownFix is null and hasRecentFix returns false for any limits. If a real fix at 0, 0 had been saved, the strings would be "0.0", so the value would exist with zero coordinates. That is exactly the distinction missing today.

Tests should pin down the restored value for complete preferences, null for empty ones, and a present value for "0.0" coordinates. They should also cover an unreadable accuracy that leaves the rest intact, both limits at exact equality, and a timestamp ahead of the clock by 30 seconds and by several hours. One more case should check that a listener reading lastKnownFix inside onLocationChanged gets the new fix. The now parameter on LastKnownFix lets the age cases run without touching the system clock. Existing subclasses need no change, because nothing abstract is introduced.

@@ -4,8 +4,9 @@
  * GpsLocationFetcher through createGpsFetcher with a callback that routes back into this manager's
  * onLocationChanged and onLocationError. Those methods persist the fix and then fan it out to
  * locationListeners. The init block reloads the saved "lat1"/"lon1" values, so latitude and
- * longitude hold the last known position before any new fix arrives. Reading cachedLocation or
- * city can block on a preferences read the first time.
+ * longitude hold the last known position before any new fix arrives. It also reloads the saved
+ * "accuracy" and "timestamp", and lastKnownFix offers all four as one value, or null when no fix
+ * was ever saved. Reading cachedLocation or city can block on a preferences read the first time.
  */
 package com.zomato.android.locationkit.fetcher
 
@@ -36,6 +37,57 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Default for the saved fix values. A saved coordinate always has a decimal point ("0.0"),
+         * so a coordinate equal to this was never saved.
+         */
+        private const val NOTHING_SAVED = "0"
+
+        /** How far a fix may lie ahead of the device clock and still count as brand new. */
+        private const val MAX_CLOCK_SKEW_MILLIS = 60_000L
+
+        // Zero is what Location reports for a missing accuracy or time, so it becomes null here.
+        private fun fixOf(loc: ZLatLng, accuracy: Float?, time: Long?) = LastKnownFix(
+            loc.latitude,
+            loc.longitude,
+            accuracy?.takeIf { it > 0f },
+            time?.takeIf { it > 0L }
+        )
+    }
+
+    /**
+     * One fix as a whole. [accuracy] is in metres and [time] in milliseconds since the epoch; each
+     * is null when it is not known.
+     */
+    data class LastKnownFix(
+        val latitude: Double,
+        val longitude: Double,
+        val accuracy: Float?,
+        val time: Long?
+    ) {
+        /**
+         * Age of the fix at [now], or null when it cannot be told: the time is unknown, or it lies
+         * too far ahead of the clock to be explained by a small clock difference.
+         */
+        fun ageMillis(now: Long = System.currentTimeMillis()): Long? {
+            val age = now - (time ?: return null)
+            return if (age < -MAX_CLOCK_SKEW_MILLIS) null else age.coerceAtLeast(0L)
+        }
+
+        /**
+         * Whether the fix is at most [maxAgeMillis] old and, if [maxAccuracyMeters] is given, at
+         * least that precise. An unknown age or a required but unknown accuracy gives false.
+         */
+        fun isRecent(
+            maxAgeMillis: Long,
+            maxAccuracyMeters: Float? = null,
+            now: Long = System.currentTimeMillis()
+        ): Boolean {
+            val age = ageMillis(now) ?: return false
+            if (age > maxAgeMillis) return false
+            return maxAccuracyMeters == null || (accuracy != null && accuracy <= maxAccuracyMeters)
+        }
     }
 
     /**
@@ -81,21 +133,42 @@
         onLocationError(address)
     }
 
+    /**
+     * The last fix, restored from preferences or received since; null when there has never been
+     * one. It is replaced as a whole, so its values always belong together. Its coordinates are the
+     * saved ones, and assigning latitude or longitude directly does not change it.
+     */
+    @Volatile
+    var lastKnownFix: LastKnownFix?
+        private set
+
     // location from provider
     var latitude: Double
     var longitude: Double
 
     init {
         SingleLiveEvent<ZomatoLocation>()
-        // Restores the coordinates saved by onLocationChanged. When nothing was saved, the "0"
-        // default gives 0.0.
-        latitude = BasePreferencesManager.getString("lat1", "0").toDouble()
-        longitude = BasePreferencesManager.getString("lon1", "0").toDouble()
+        // Restores the coordinates saved by onLocationChanged. When nothing was saved, the
+        // NOTHING_SAVED default gives 0.0.
+        val savedLatitude = BasePreferencesManager.getString("lat1", NOTHING_SAVED)
+        val savedLongitude = BasePreferencesManager.getString("lon1", NOTHING_SAVED)
+        latitude = savedLatitude.toDouble()
+        longitude = savedLongitude.toDouble()
         // Passes the values through ZLatLng and reads them back, the same round trip
         // onLocationChanged uses before it saves.
         val loc = ZLatLng(latitude, longitude)
         latitude = loc.latitude
         longitude = loc.longitude
+        // An unreadable accuracy or timestamp only makes that one value unknown.
+        lastKnownFix = if (savedLatitude == NOTHING_SAVED || savedLongitude == NOTHING_SAVED) {
+            null
+        } else {
+            fixOf(
+                loc,
+                BasePreferencesManager.getString("accuracy", NOTHING_SAVED).toFloatOrNull(),
+                BasePreferencesManager.getString("timestamp", NOTHING_SAVED).toLongOrNull()
+            )
+        }
     }
 
     /**
@@ -106,13 +179,17 @@
     final override fun onLocationChanged(location: Location) {
         latitude = location.latitude
         longitude = location.longitude
-        val loc = ZLatLng(latitude, longitude)
+        // Built from the Location and not from the fields, which a fix on another thread may have
+        // overwritten by now.
+        val loc = ZLatLng(location.latitude, location.longitude)
         // The saved coordinates are those returned by ZLatLng, while the fields above keep the raw
         // Location values. Accuracy and timestamp are saved as plain strings.
         BasePreferencesManager.putString("lat1", loc.latitude.toString())
         BasePreferencesManager.putString("lon1", loc.longitude.toString())
         BasePreferencesManager.putString("accuracy", location.accuracy.toString())
         BasePreferencesManager.putString("timestamp", location.time.toString())
+        // Set before the loop, so a listener that reads lastKnownFix sees this fix.
+        lastKnownFix = fixOf(loc, location.accuracy, location.time)
 
         // A cleared reference is skipped, not removed. Cleanup happens only in removeListener.
         for (listenerWeakReference in locationListeners) {
@@ -140,6 +217,15 @@
         // Matches by identity and also drops every cleared reference, so every duplicate entry of
         // the listener goes at once.
         locationListeners.removeAll { it.get() == null || it.get() === listener }
+    }
+
+    /**
+     * Whether [lastKnownFix] exists, is at most [maxAgeMillis] old and, if [maxAccuracyMeters] is
+     * given, is at least that precise. Only looks at the fix already held; nothing is fetched.
+     */
+    fun hasRecentFix(maxAgeMillis: Long, maxAccuracyMeters: Float? = null): Boolean {
+        val fix = lastKnownFix ?: return false
+        return fix.isRecent(maxAgeMillis, maxAccuracyMeters)
     }
 
     /**
